Layout carries a list of slots and two counts, primary and secondary, but offers no way to get the slots a count covers. Anyone who needs them has to cut the list by hand and remember that the list can be missing and that a count can be larger than the list or below zero. Let callers ask a layout directly for the slots in the primary group or the secondary group, and for the slots left over after each, always in list order and never failing on such data. The existing getters and the JSON fields must keep working as they do.

Layout holds three values that belong together: slots, filled from "data", and the two counts, filled from "aos" and "acs". The getters hand each of them out raw and separately. getSlots returns this.slots as it is, and getPrimaryCount and getSecondaryCount return plain ints. Nothing here relates a count to the list, so the question "which slots are in the primary group" has no answer in the class that owns both halves of it.

That leaves the work to the callers. TabRegistry already takes the slots from the layout in one place and picks between the two counts with a flag in another. Whoever wants to put the two together has to write a subList call, and that call is easy to get wrong, because all three numbers come from JSON and nothing in the field declarations ties them to each other. The counts can be larger than the list, and the list can probably be null when "data" is absent.

Take a layout with slots A, B and C, a primary count of 5 and a secondary count of 2. Today getPrimaryCount gives 5 and getSlots gives the three slots, so a caller that writes subList(0, 5) gets an IndexOutOfBoundsException. With the new methods, splitIndex computes the smaller of 5 and 3, which is 3, so getPrimarySlots gives A, B, C and getPrimaryOverflow gives an empty list. For the secondary count the split is at 2, so getSecondarySlots gives A, B and getSecondaryOverflow gives C.

I want both sides of the split rather than only the front. For a screen built from tabs, the natural follow-up to "show the first few" is "and where do the others go", and if the class answers only the first half, the caller is back to doing index arithmetic for the second. Having both come from the same split index also gives a simple invariant: the group followed by its overflow is always the whole list, with nothing lost and nothing repeated.

The bounds live in one small static helper, splitIndex, which limits the count to the range from 0 to the list size. A negative count, say -1, becomes 0, so the group is empty and every slot lands in the overflow. Clamping suits this data better than throwing. The current getters accept any int without complaint, and a mismatched count describes a layout that can still be displayed sensibly.

I considered correcting the counts themselves, so that getPrimaryCount would never report more than the list holds. That would change what TabRegistry receives from the existing getters, and I have no basis for assuming it wants the corrected figure. The raw getters therefore stay exactly as they are, and the clamping applies only to the new methods. A comment above the counts says that they may not match the size of slots, because that is the detail a reader would otherwise miss.

The other obvious shape is a single public method that takes an arbitrary count. It would be shorter, but it would let a caller pass a number unrelated to the layout, and the call site would again have to fetch the count first. Named methods for the two groups follow the getters that are already there and read well next to a flag that chooses between primary and secondary. The general versions, leadingSlots and trailingSlots, stay private.

When slots is null, both private methods return an empty list instead of null. getSlots keeps returning null in that case, since existing callers may distinguish it, but for the group methods "no slots" is the only useful meaning. The results are copies in a new ArrayList rather than subList views. A view would stay tied to the list that getSlots exposes, so a later structural change there would make the view fail, and writing through the view would alter the layout. The copy costs an allocation per call, which should not matter for lists of tab size.

Parsing is not affected. I add no fields and leave the three SerializedName annotations alone, and Gson maps fields rather than getters, so the same JSON fills the same values. The one thing that still has to be checked is the meaning of the counts on the side that produces the JSON. Their names say they are counts, and reading them as the number of leading slots is my inference. Because everything new is additive, nothing that runs now depends on that reading.

A test should pin down the split for a count inside the list, equal to its size, above it, at zero and below zero, for both groups, using different primary and secondary counts so that a mix-up between the two would show. For each case it should assert that the group plus the overflow equals the original list in order. It should also cover null slots, where all four methods give empty lists while getSlots still gives null, and check that clearing a returned list leaves getSlots untouched.

@@ -5,6 +5,7 @@
 import app.util.JsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,9 +15,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    // May be null; the group methods below treat that as an empty list.
     @SerializedName("data")
     private final List<Slot> slots;
 
+    // Both counts say how many leading slots form a group. They are kept as received,
+    // so they may not match the size of slots.
     @SerializedName("aos")
     private final int primaryCount;
 
@@ -42,8 +46,36 @@
         return this.secondaryCount;
     }
 
+    /**
+     * Returns a new list with the leading slots covered by the secondary count, or all slots if there are fewer.
+     */
+    public final List<Slot> getSecondarySlots() {
+        return leadingSlots(this.secondaryCount);
+    }
+
+    /**
+     * Returns a new list with the slots that follow those of {@link #getSecondarySlots()}.
+     */
+    public final List<Slot> getSecondaryOverflow() {
+        return trailingSlots(this.secondaryCount);
+    }
+
     public final int getPrimaryCount() {
         return this.primaryCount;
+    }
+
+    /**
+     * Returns a new list with the leading slots covered by the primary count, or all slots if there are fewer.
+     */
+    public final List<Slot> getPrimarySlots() {
+        return leadingSlots(this.primaryCount);
+    }
+
+    /**
+     * Returns a new list with the slots that follow those of {@link #getPrimarySlots()}.
+     */
+    public final List<Slot> getPrimaryOverflow() {
+        return trailingSlots(this.primaryCount);
     }
 
     public final List<Slot> getSlots() {
@@ -79,6 +111,27 @@
                 + StringDecoderA.decode(new byte[]{}, 99);
     }
 
+    private List<Slot> leadingSlots(int count) {
+        List<Slot> list = this.slots;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, splitIndex(list, count)));
+    }
+
+    private List<Slot> trailingSlots(int count) {
+        List<Slot> list = this.slots;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(splitIndex(list, count), list.size()));
+    }
+
+    // Limits count to the bounds of list, so that a group and its overflow always add up to the whole list.
+    private static int splitIndex(List<Slot> list, int count) {
+        return Math.max(0, Math.min(count, list.size()));
+    }
+
     public static final class Companion {
         public Companion() {
         }
